The report detail card puts one 70-wide preview per attachment into the header row, beside the weighted title-and-description column. Nothing limits how many previews appear. A report with many attachments pushes a long strip of thumbnails into that row, and the title and description column gets squeezed toward nothing.

The header should give attachments at most three slots. When a report has more attachments than fit, the last slot should show a compact "+N" count of the ones left out. Reports with three or fewer attachments, or none, should look exactly as they do today.

Today the card opens a replaceable group with key -1258181229 for a non-empty attachment list. Inside that group it draws a 12-wide spacer and then opens a row node with `Arrangements.spacedBy(f3)`, where `f3` is 8. A second replaceable group, -2017740332, wraps a loop. That loop calls `ReportDetailScreenKt.AttachmentPreview` with `Sizing.size(base, 70)` for every element of `report.getAttachments()`. A single `Groups.endAll(composer, false, true, false)` then closes the list group, the row node and the attachments group.

The cause of the problem is simple: the loop walks the whole list. The attachment row sits inside the header row, which uses `Arrangements.spaceBetween`. Its other child is the title column, built with `new WeightModifier(1.0F, true)`. Weighted children are usually measured after the unweighted ones, so every extra thumbnail takes width straight from the title and description. Five attachments already need 5 × 70 + 4 × 8 = 382 units for previews alone, before the 12-wide spacer.

I want the row to have a fixed budget of slots. Three is the number I choose. Three previews take 3 × 70 + 2 × 8 = 226 units, which is already a lot next to the title column. Going below three would change how most everyday reports look. When the list is longer than the budget, I show one fewer preview than the number of slots and use the last slot for a "+N" count. I considered showing all three previews and adding the count as a fourth element. That would make the row wider exactly when space is already tight, and the whole point is a bounded width. So the count takes the place of a preview.

The rule goes in a small private static helper next to the fields, together with a constant for the slot budget. Given the total, the helper returns the total when it is at most three, and otherwise the budget minus one. Inside the attachments branch I compute `shown` from the helper and `hidden` as the list size minus `shown`. The loop then walks `attachments.subList(0, shown)` instead of the whole list. I also cast the attachment list once and keep it in a local, so the branch reads the list from a single place. The cast is the same unchecked cast the loop already performed.

For two attachments, the present lines and the new lines both give two previews and no count. For exactly three, both give three previews and no count, because the comparison is "at most three" and not "fewer than three". For five attachments, the present code draws five previews. The new code draws the first two, then the bold label "+3" in the third slot. For a very long list, such as twenty, the count reads "+18" and the row still holds two previews and one short label.

For the count I want the least machinery that fits the row. The id label in the default branch already shows a bold 12 sp `Label.text` padded with `Spacing.paddingSymmetric(EmptyModifier.INSTANCE, 8, 4)`. I reuse that exact call shape, including its trailing flag arguments 1597488, 0, 262056, because those go with a non-null modifier, a colour, a font size and `Weight.BOLD` and nothing else. I give it `ColorKt.getTextGray()` instead of the primary colour. The count is secondary information, and grey matches the device line further down the card. The attachment row already centres its children vertically through `centerVertically`, so a padded text lines up with the 70-high previews without its own layout node.

I also considered building a 70-square node by hand, opening a row with its own measure policy like the other nodes. That would need a second start/set/end block and more group bookkeeping, and the file has no horizontal centre arrangement in use to centre the text inside such a box. The padded label gives the same information with much less risk of getting the group nesting wrong.

The group structure is the part that needs care. The count has to live inside the attachment row node, after the previews, and the previews are inside group -2017740332. So the list group must close before the count is emitted, and the row node and the attachments group must close after it. The single `Groups.endAll` call cannot express that. I close the three levels with explicit `endGroup` calls instead: `endGroup(false)` for the list group right after the loop, then `endGroup(true)` for the row node, then `endGroup(false)` for the attachments group. This is the same order and the same node flags that `endAll` was given, and as far as I can tell `endAll` presumably expands to exactly those three calls. `Groups` then has no other use, so its import goes.

The count appears only sometimes, so it gets the same treatment the card gives its other conditional parts. Both branches open a replaceable group with a key of its own, one for "count shown" and one for "no count", and a shared `endGroup(false)` closes whichever one was opened. This follows the device-info branch, which opens 1874357682 or 1863625575 and then closes with one shared call. It keeps the slot table stable when a report moves from three attachments to four. In that case the previous composition's third preview sits at a different position from the new count, and separate keys stop the composer from trying to reuse one as the other.

Other edge cases are mostly settled by the surrounding code. An empty list never reaches the helper, because the existing `isEmpty` check still routes it to the -1268187285 branch, which opens and closes an empty group. A single attachment gives `shown` 1 and `hidden` 0. `subList(0, shown)` is always in range, because `shown` is never larger than the size: it equals the size up to three and is two above that. The preview arguments themselves, the 70 size, `false`, `0.0F`, `null` and flags 384 and 56, stay exactly as they are. The previews that do appear look the same as before. The order also stays the same: the first attachments in the list are the ones shown, and the count stands for the tail.

Several comments need updating so they stay true. The class header comment describes the card as holding "a row of attachment previews". It should now say that the row has at most three slots and that the last one can be a "+N" count. The comment above the loop says each attachment gets a preview, which is no longer true of the ones that are hidden. The comment that explains the closing call no longer applies once the closing is spelled out, so I replace it with one that says which `endGroup` closes what. The new constant and helper each get a short javadoc that states the rule, because the "one fewer than the budget" choice is not obvious from the arithmetic alone.

A test should pin down the helper at its boundaries. With the budget at three, totals of 1, 2 and 3 must map to themselves, and 4, 5 and 20 must map to 2, leaving hidden counts of 2, 3 and 18. A UI test of the card should check three things. A report with three attachments shows three previews and no "+" label. A report with five shows two previews and the text "+3". Changing a report between those two sizes recomposes without a group mismatch. The id-label path and the device-info line are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Draws two pieces of a report detail screen for one UserReport, chosen by the selector passed at
  * construction. Selector 0 emits the full card: a padded column whose header row holds a weighted
  * title-and-description column and, when present, a row of attachment previews, followed by an
- * optional device-info line. Any other selector emits only the report id as a bold label. Both
+ * optional device-info line. The preview row never holds more than three slots: when a report
+ * carries more attachments than that, the last slot shows a "+N" count of the ones left out. Any
+ * other selector emits only the report id as a bold label. Both
  * paths run their body only when composer.shouldExecute allows it and otherwise call
  * skipToGroupEnd. The card opens each layout node by hand, so every node or group it starts must
  * be ended in reverse order.
@@ -22,7 +24,6 @@
 import layout.Arrangements;
 import layout.ColumnPolicies;
 import layout.ColumnPolicy;
-import layout.Groups;
 import layout.RowPolicies;
 import layout.RowPolicy;
 import layout.Sizing;
@@ -63,6 +64,24 @@
     public ReportDetailContent(UserReport userReport, int i) {
         this.$switching_field = i;
         this.$report = userReport;
+    }
+
+    /**
+     * Largest number of slots the header row gives to attachment previews and the overflow count
+     * together.
+     */
+    private static final int MAX_ATTACHMENT_SLOTS = 3;
+
+    /**
+     * Returns how many previews to draw for {@code total} attachments: all of them when they fit in
+     * MAX_ATTACHMENT_SLOTS, otherwise one fewer than the slot count so the last slot can hold the
+     * "+N" count of the attachments left out.
+     */
+    private static int visiblePreviewCount(int total) {
+        if (total <= MAX_ATTACHMENT_SLOTS) {
+            return total;
+        }
+        return MAX_ATTACHMENT_SLOTS - 1;
     }
 
     @Override
@@ -194,6 +213,11 @@
                         // slots when the list changes between empty and non-empty.
                         if (!((Collection) report.getAttachments()).isEmpty()) {
                             composer.startReplaceableGroup(-1258181229);
+                            List<ReportAttachment> attachments = (List<ReportAttachment>) report.getAttachments();
+                            // Only the first few attachments get a preview; the rest are summed up
+                            // in a count so the weighted title column keeps its width.
+                            int shown = visiblePreviewCount(attachments.size());
+                            int hidden = attachments.size() - shown;
                             // A 12-wide spacer separates the title column from the thumbnails
                             // inside the header row.
                             Spacing.spacer(Sizing.width(base, 12), composer);
@@ -213,16 +237,31 @@
                             com.google.android.gms.internal.firebase_auth_api.m1_2.p(hashCode4, composer, setKeyHash, composer, applyKeyHash);
                             ComposeHelpers.set(materialized4, composer, setModifier);
                             composer.startReplaceableGroup(-2017740332);
-                            // Each attachment gets a 70-square preview built from its url and
-                            // type, with the remaining preview arguments at fixed values.
-                            for (ReportAttachment attachment : (List<ReportAttachment>) report.getAttachments()) {
+                            // Each shown attachment gets a 70-square preview built from its url
+                            // and type, with the remaining preview arguments at fixed values.
+                            for (ReportAttachment attachment : attachments.subList(0, shown)) {
                                 ReportDetailScreenKt.AttachmentPreview(attachment.getUrl(), attachment.getType(), Sizing.size(base, 70), false, 0.0F,
                                         null, composer, 384, 56);
                             }
-                            // The next endGroup(true) closes the header row, so the list group,
-                            // the row node and the attachments group opened in this branch must
-                            // all be closed by this call.
-                            Groups.endAll(composer, false, true, false);
+                            // Closes the list group so the count can follow the previews inside
+                            // the same row.
+                            composer.endGroup(false);
+                            // Like the device line, both shapes open a replaceable group with a key
+                            // of their own and share the closing call below.
+                            if (hidden > 0) {
+                                composer.startReplaceableGroup(-2017740140);
+                                // The last slot shows how many attachments have no preview, padded
+                                // like the id label and in the gray of the device line.
+                                Label.text("+" + hidden, Spacing.paddingSymmetric(base, 8, 4), ColorKt.getTextGray(), TextUnits.sp(12), null, Weight.BOLD, null, 0L, null, null, 0L, 0, false, 0,
+                                        0, null, null, composer, 1597488, 0, 262056);
+                            } else {
+                                composer.startReplaceableGroup(-2017740099);
+                            }
+                            composer.endGroup(false);
+                            // The next endGroup(true) closes the header row, so the row node and
+                            // the attachments group opened in this branch are closed here first.
+                            composer.endGroup(true);
+                            composer.endGroup(false);
                         } else {
                             // The empty case still opens and closes a group, so the slot table has
                             // an entry for this position either way.
